The check-digit tests only try a few hand-picked bad numbers: the VNR with a changed last digit and one EFN with a changed last digit. A wrong digit anywhere else, or two swapped neighbouring digits, are the typos people actually make when they copy a number, and nothing makes sure they are rejected. Please extend the tests so that every single wrong digit and every swap of two neighbouring digits in the known valid VNR and 15-digit EFN fails, both in the table check and in the input verifiers. The test should also make sure it really tries every such typo.

The first test method checks the check digit of the VNR and the EFN with a few fixed strings. For the VNR it asserts that `MyTableModel.isLuhn` accepts `HauptframeTest.VNR` and rejects "2760602007000010012", described as the same VNR with a changed last digit, and a version with a letter in it. For the EFN it rejects "802760012345674". The `VNRVerifier` gets checked only on the empty string, the valid VNR and `EFN_A`. So of all the ways a person can mistype a 19-digit number, the test pins down exactly two.

The reason to have a check digit at all is to catch the usual copying typos: one wrong digit anywhere, or two neighbouring digits swapped. A Luhn-style check, which `isLuhn` probably is going by its name, catches every single wrong digit, because doubling a digit and taking its digit sum maps 0 to 9 onto 0, 2, 4, 6, 8, 1, 3, 5, 7, 9, which hits every value exactly once. It also catches every swap of two different neighbouring digits except 0 and 9: one of the two is doubled and the other is not. Those are properties I can test exhaustively, and a test that does so catches a broken weighting, an off-by-one in where the doubling starts, or a verifier that checks only the length.

I do not want to list these typos by hand. Instead I add two small private helpers next to the existing `efns` helper. One returns every string that differs from a given number in exactly one digit. The other returns every string with two different neighbouring digits swapped, leaving out the pairs 0/9 and 9/0. I exclude those pairs explicitly by comparing the characters. A shortcut via the sum of the two characters would be wrong, because '1' and '8' have the same sum as '0' and '9'.

For the VNR I add a test `typosInVnrFailTheCheck`. It builds all single-digit changes of `HauptframeTest.VNR` and asserts that `isLuhn` and a fresh `VNRVerifier` reject each one. It passes the typo as the assertion message, so a failure names the offending number. It then does the same for all neighbour swaps. The verifier probably applies the same check digit as the table, since it accepts the valid VNR and rejects a valid EFN of the wrong length. Asserting both is the point, though, because the verifier is what the user meets while typing.

To make sure the helper really walks every position, the test asserts that the list of single-digit changes has nine entries per character of the VNR, so `9 * HauptframeTest.VNR.length()`. That way the test does not depend on the VNR being exactly 19 digits, and it still fails if the loop ever skips the first or last position. For the swaps I only assert that the list is not empty. The VNR starts like "2760602007000010012" with 2 followed by 7, so at least one swap exists.

For the EFN I add `typosInEfnFailTheCheck` on `HauptframeTest.EFN_A`, with `isEFNLuhnValid` and an `EFNVerifier`, along the same lines. I deliberately leave `EFN_19` and longer numbers out. The existing test accepts "123456789012345678901234567890" with 30 digits. Going by Luhn from the right, each block "1234567890" contributes 20 from the undoubled digits 0, 8, 6, 4, 2 and 23 from the doubled 9, 7, 5, 3, 1. That makes 43 per block and 129 for the whole string, which is not a multiple of ten. So for 30 digits `isEFNLuhnValid` evidently does not apply a Luhn check, and for 19 digits I cannot say from these lines which rule applies. Looping typos over those lengths would test behaviour the file never promises. The 15-digit `EFN_A` is different: the existing case rejects "802760012345674", apparently `EFN_A` with a changed last digit, so a check digit is clearly applied there.

Two examples make the expected results concrete. Under the present lines, "2760602007000010012" is the only wrong-digit VNR that is tried. With the new test, every single-digit change of the VNR is tried, with a changed first digit among them. Each has to fail both `isLuhn` and `vnr.verify`, which the bijection argument above guarantees for a correct Luhn check. A swap of the leading "27" into "72" gives a number whose check sum changes by a non-zero amount, so it must be rejected as well.

The helpers themselves deserve a small test, because a helper that silently returns too little would let the typo tests pass vacuously. I add `typoHelpers`. For "12" there must be 18 single-digit changes, "12" itself must not be among them, and "02" and "19" must be. For "1290" the swaps must be exactly "2190" and "1920" in that order. The pair "90" at the end is skipped because it is 9 and 0. For "0990" the swap list must be empty: 0/9 and 9/0 are excluded and 9/9 is not a change. `assertEquals` with `Arrays.asList` against the returned `ArrayList` works because list equality compares elements in order.

Edge cases in the helpers: swapping only differing digits keeps equal neighbours from producing the original number again, which would otherwise trip the assertions for no reason. The single-digit helper skips the current digit for the same reason. Both use `substring` around position `i`, and the swap loop runs while `i + 1` is within the length, so the last pair is included and nothing runs past the end.

The existing comments should point to the new coverage. The comment about the VNR with a changed last digit, the Javadoc of `checkDigitsAndLengths` and the rejected EFN case each get a short note that the remaining typos are covered by the new tests. Otherwise a reader might think the single fixed case is the only guarantee.

No new import is needed: `ArrayList`, `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the verifiers are constructed the same way the file already does it, with an empty string. No existing assertion changes or loosens. The file only gains cases, and none of the shared test data from `HauptframeTest` is touched.

What the new tests pin down is that the check digit does its job for the two real number formats the file knows to be checked: a 19-digit VNR and a 15-digit EFN. A regression in where the doubling starts, or a verifier reduced to a length check, would now fail with the exact mistyped number in the message.

@@ -17,11 +17,12 @@
 
 public class RulesTest
 {
-   /** check digit and lengths of VNR and EFN */
+   /** check digit and lengths of VNR and EFN; typos are checked one by one further below */
    @Test
    public void checkDigitsAndLengths()
    {
-      // The same VNR with a changed last digit, or with a letter in it, fails the check.
+      // The same VNR with a changed last digit, or with a letter in it, fails the check. Every other
+      // single wrong digit and swapped pair is covered in typosInVnrFailTheCheck.
       assertTrue(MyTableModel.isLuhn(HauptframeTest.VNR));
       assertFalse(MyTableModel.isLuhn("2760602007000010012"));
       assertFalse(MyTableModel.isLuhn("27606020070000100x1"));
@@ -29,6 +30,7 @@
       assertTrue(MyTableModel.isEFNLuhnValid(""));
       assertTrue(MyTableModel.isEFNLuhnValid(HauptframeTest.EFN_A));
       assertTrue(MyTableModel.isEFNLuhnValid(HauptframeTest.EFN_19));
+      // Every other single wrong digit and swapped pair in EFN_A is covered in typosInEfnFailTheCheck.
       assertFalse(MyTableModel.isEFNLuhnValid("802760012345674"));
       // 15, 19 and 30 digits pass here, while 14 and 16 digits fail.
       assertTrue(MyTableModel.isEFNLuhnValid("123456789012345678901234567890"));
@@ -43,6 +45,50 @@
       // A valid EFN is not accepted as a VNR.
       assertFalse(vnr.verify(HauptframeTest.EFN_A));
       assertFalse(new EFNVerifier("").verify("80276001234567a"));
+   }
+
+   /** every single wrong digit and every swap of two neighbouring digits in the VNR fails */
+   @Test
+   public void typosInVnrFailTheCheck()
+   {
+      VNRVerifier vnr = new VNRVerifier("");
+      ArrayList<String> changed = singleDigitChanges(HauptframeTest.VNR);
+      // Nine other digits at each position, so no position is left out.
+      assertEquals(9 * HauptframeTest.VNR.length(), changed.size());
+      for (String typo : changed)
+      {
+         assertFalse(typo, MyTableModel.isLuhn(typo));
+         assertFalse(typo, vnr.verify(typo));
+      }
+      // The check digit cannot catch a swap of 0 and 9, so those pairs are left out.
+      ArrayList<String> swapped = adjacentSwaps(HauptframeTest.VNR);
+      assertFalse(swapped.isEmpty());
+      for (String typo : swapped)
+      {
+         assertFalse(typo, MyTableModel.isLuhn(typo));
+         assertFalse(typo, vnr.verify(typo));
+      }
+   }
+
+   /** the same for the 15-digit EFN; longer EFNs are left out, as 30 digits pass without a check */
+   @Test
+   public void typosInEfnFailTheCheck()
+   {
+      EFNVerifier efn = new EFNVerifier("");
+      ArrayList<String> changed = singleDigitChanges(HauptframeTest.EFN_A);
+      assertEquals(9 * HauptframeTest.EFN_A.length(), changed.size());
+      for (String typo : changed)
+      {
+         assertFalse(typo, MyTableModel.isEFNLuhnValid(typo));
+         assertFalse(typo, efn.verify(typo));
+      }
+      ArrayList<String> swapped = adjacentSwaps(HauptframeTest.EFN_A);
+      assertFalse(swapped.isEmpty());
+      for (String typo : swapped)
+      {
+         assertFalse(typo, MyTableModel.isEFNLuhnValid(typo));
+         assertFalse(typo, efn.verify(typo));
+      }
    }
 
    @Test
@@ -111,6 +157,20 @@
       assertEquals(0, merged.getTeilnehmer().size());
    }
 
+   /** the helpers below produce exactly the typos they promise */
+   @Test
+   public void typoHelpers()
+   {
+      ArrayList<String> changed = singleDigitChanges("12");
+      assertEquals(18, changed.size());
+      assertFalse(changed.contains("12"));
+      assertTrue(changed.contains("02"));
+      assertTrue(changed.contains("19"));
+      // "90" at the end is a swap of 9 and 0 and is skipped.
+      assertEquals(Arrays.asList("2190", "1920"), adjacentSwaps("1290"));
+      assertTrue(adjacentSwaps("0990").isEmpty());
+   }
+
    private static ArrayList<String> efns(VeranstaltungsData data)
    {
       ArrayList<String> result = new ArrayList<String>();
@@ -120,4 +180,38 @@
       }
       return result;
    }
+
+   /** all numbers that differ from the given one in exactly one digit */
+   private static ArrayList<String> singleDigitChanges(String number)
+   {
+      ArrayList<String> result = new ArrayList<String>();
+      for (int i = 0; i < number.length(); i++)
+      {
+         for (char digit = '0'; digit <= '9'; digit++)
+         {
+            if (digit != number.charAt(i))
+            {
+               result.add(number.substring(0, i) + digit + number.substring(i + 1));
+            }
+         }
+      }
+      return result;
+   }
+
+   /** all numbers with two different neighbouring digits swapped, except a swap of 0 and 9 */
+   private static ArrayList<String> adjacentSwaps(String number)
+   {
+      ArrayList<String> result = new ArrayList<String>();
+      for (int i = 0; i + 1 < number.length(); i++)
+      {
+         char first = number.charAt(i);
+         char second = number.charAt(i + 1);
+         boolean zeroAndNine = (first == '0' && second == '9') || (first == '9' && second == '0');
+         if (first != second && !zeroAndNine)
+         {
+            result.add(number.substring(0, i) + second + first + number.substring(i + 2));
+         }
+      }
+      return result;
+   }
 }
